When a user opens a single-issue preview in the library and then rotates the device, or leaves the library and comes back, the preview is silently lost and the full grid of issues appears again. The preview request has already been used up by then, so nothing restores it, and the user has to find the issue again. The library should remember that it is showing one product. It should keep showing that product whenever its view is rebuilt, until the next preview request says otherwise. When the remembered product is no longer in the library, it should fall back to the whole grid.

Today the grid's adapter is decided in two places. `onCreateView` always sets the shared adapter from `IssueManager.getInstance().getIssuesAdapter()`. The `IssuePreviewEvent` handler may replace it with a fresh `ProductAdapter` that holds one product. The handler removes its sticky event before it does anything else, so the same request is not delivered again on the next resume. That is right for avoiding repeats, but it also means the single-product choice lives only in the grid's current adapter. Nothing else records it.

The loss follows from that. When the view is rebuilt, `onCreateView` runs again. On a configuration change the whole fragment is recreated and gets a saved state bundle. When it returns from a replace on the back stack, the fragment instance survives but its view does not. In both cases `onCreateView` puts the full adapter back, and the sticky event that could have re-applied the preview is gone. Take an example: a preview event for product 42 with `mOnlyThisProduct` true shows just product 42. After a rotation, the grid shows the whole library. The activity creates this fragment with a plain `new StoreLibraryFragment()`, so it probably is recreated by the framework on rotation like any other fragment.

I want the fragment to hold the previewed product's id as its own state. I will keep it in a `Long` field, where null means the whole library is shown. It is written to the instance state bundle only when a preview is active. On creation it is read back with `containsKey`, so I never need a sentinel value that could clash with a real product id. Using the field as the source of truth also covers the back-stack case: the bundle is null there, but the field survives on the retained instance.

One option would be to keep the sticky event around and not remove it, and let `registerSticky` re-apply it on every resume. I reject that. It brings back the repeat delivery that the removal exists to prevent. It would also make the preview stick across unrelated later visits. Another option is to store the whole `ProductInfo`. That would need it to be parcelable, and after a restore it would not be the library's own object. The handler already looks products up by id in the full adapter for exactly that reason. So storing only the id and looking it up again keeps the same guarantee.

To avoid two copies of the selection logic, I will move the body of the handler into a private helper, `showLibrary(Long productId)`. It looks the id up in the shared issues adapter. If the product is found, it builds the single-product adapter and records the id. Otherwise it sets the shared adapter and clears the id. The handler then computes the product id as before, calling `event.mProduct.getId()` in every case, so a preview event behaves exactly as it does now. It passes that id when `mOnlyThisProduct` is set and null otherwise. `onCreateView` restores the id from the bundle when one is there and calls the same helper, in place of setting the shared adapter directly. A new `onSaveInstanceState` writes the id under a private key only when it is non-null.

Edge cases. An id that is remembered but no longer found in the library falls back to the whole grid, as the handler already does for unknown ids. That also clears the field, so the state that gets saved never claims a preview that is not on screen. A likely instance of this is after process death: the issues adapter is probably still empty when `onCreateView` runs, so the preview is dropped rather than showing an empty single-product grid. When `mOnlyThisProduct` is false, the handler passes null, the whole library is shown, and nothing is saved. Calling `getActivity()` inside the helper is safe from `onCreateView`, because the fragment is attached by then. The comments need mending too. The one in the handler says the single adapter is used "until the next preview event", and the header says a preview "can replace the grid's adapter". Both should now say the choice is remembered across recreation.

Search stays as it is. `onTextChanged` still filters the shared adapter only, which matches today's behaviour while a preview is shown. Download handling and the preference keys are untouched.

To walk two inputs through: a preview for product 42 with `mOnlyThisProduct` true, then a rotation. Today the result is the full grid. With the change, `previewed_id` is saved as 42, read back in `onCreateView`, and the grid shows only product 42. A preview event for product 7 with `mOnlyThisProduct` false, then a rotation. Today the result is the full grid, and it stays the full grid, because nothing is written to the bundle and the field is null.

A test should pin down four things. The single product survives a save-and-restore of the fragment. It survives a view rebuild without a bundle. A later preview with `mOnlyThisProduct` false clears the remembered id, so the next rebuild shows the whole library. A remembered id missing from the issues adapter falls back to the full grid and leaves nothing in the saved state.

@@ -3,7 +3,8 @@
  * field to IssueManager.filter. It listens for events only between onResume and onPause, so sticky
  * preview and download requests posted while it is hidden are handled when it returns. Each
  * handler removes its sticky event so that it runs only once. A preview can replace the grid's
- * adapter with one that holds a single product. A download queues the issue zip with the system
+ * adapter with one that holds a single product; the fragment remembers that product's id and
+ * shows it again when its view is rebuilt. A download queues the issue zip with the system
  * DownloadManager and records its state in shared preferences.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
@@ -38,13 +39,24 @@
  */
 public class StoreLibraryFragment extends Fragment implements TextWatcher {
 
+    /** Key under which the previewed product's id is kept across recreation of the fragment. */
+    private static final String STATE_PREVIEWED_ID = "previewed_id";
+
     private GridView grid;
+
+    /** Id of the product shown on its own, or null while the whole library is shown. */
+    private Long previewedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.store_library, container, false);
         grid = (GridView) view.findViewById(R.id.library_grid);
-        grid.setAdapter(IssueManager.getInstance().getIssuesAdapter());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEWED_ID)) {
+            previewedId = savedInstanceState.getLong(STATE_PREVIEWED_ID);
+        }
+        // Shows the remembered preview again after a rotation or a return from the back stack, or
+        // the whole library when there is none.
+        showLibrary(previewedId);
         ((EditText) view.findViewById(R.id.library_search)).addTextChangedListener(this);
         return view;
     }
@@ -63,22 +75,41 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewedId != null) {
+            outState.putLong(STATE_PREVIEWED_ID, previewedId);
+        }
+    }
+
     /** Shows only the previewed product, or the whole library when it is not asked for or not known. */
     public void onEventMainThread(IssuePreviewEvent event) {
         // Removed first so the same request is not delivered again on the next resume.
         EventBus.getDefault().removeStickyEvent(event);
+        long productId = event.mProduct.getId();
+        showLibrary(event.mOnlyThisProduct ? Long.valueOf(productId) : null);
+    }
+
+    /**
+     * Shows only the product with the given id, or the whole library when the id is null or not
+     * known, and remembers which product is shown so the choice survives recreation.
+     */
+    private void showLibrary(Long productId) {
         ProductAdapter issues = IssueManager.getInstance().getIssuesAdapter();
         // Looked up by id in the full adapter, so the entry shown is the library's own object. An
         // id not found in the library falls back to showing the whole grid.
-        ProductInfo product = issues.getProduct(event.mProduct.getId());
-        if (event.mOnlyThisProduct && product != null) {
+        ProductInfo product = productId != null ? issues.getProduct(productId) : null;
+        if (product != null) {
             // A new adapter holding only the found product, used in place of the shared one until
-            // the next preview event.
+            // the next preview event, also after the view is rebuilt.
             ProductAdapter only = new ProductAdapter(getActivity());
             only.addProduct(product);
             grid.setAdapter(only);
+            previewedId = productId;
         } else {
             grid.setAdapter(issues);
+            previewedId = null;
         }
     }
 
